Setting the "sdk.server.url" system property points every endpoint of a known region at one host, both the batch-event endpoint and the IPv6 lookup. A developer who runs a local batch-event server cannot leave the IPv6 lookup on another host, or aim it at a different test server, because both URLs always follow the same property. Add a separate "sdk.ipv6.url" system property that, when set, replaces only the IPv6 host of a known region. When it is not set, the IPv6 URL must behave exactly as it does today, including following "sdk.server.url".

Today getUrlWithRemote starts with one shortcut: if the region was recognised (baseUrl is not null) and the "sdk.server.url" system property is set, it returns that property as the host. Otherwise it asks Tools for the remote and picks the staging, dev or prod host. getBatchEvent and getIPV6 both go through this method and only differ in the BaseUrl subclass they pass and the path they append. So the override has one value for both purposes, while the built-in hosts differ per purpose. For example, CnUrl and CnIpv6 have different prod and staging hosts.

That is the gap. The class already treats batch events and the IPv6 lookup as separate services with separate hosts, but the override joins them again. With "sdk.server.url" set to "http://localhost:8080" and region "cn", getBatchEvent gives "http://localhost:8080/batch_event" and getIPV6 gives "http://localhost:8080/ipv6". No setting keeps batch events local and sends the IPv6 lookup somewhere else.

I want getUrlWithRemote to take the override keys from its caller instead of hard-coding one property. It will accept the keys in priority order as varargs, and a small helper, getOverride, will return the value of the first key whose property is set. getBatchEvent passes only "sdk.server.url", so its behaviour is unchanged. getIPV6 passes "sdk.ipv6.url" first and "sdk.server.url" second. That way the new property wins when present, and the old one still applies to IPv6 when it is absent. I keep the two property names as constants next to BATCH_EVENT and IPV6, in the same private final style. The literal then no longer sits inline in the method.

There is a simpler option the code suggests: check "sdk.ipv6.url" inside getIPV6 before calling getUrlWithRemote. That would duplicate the rule that an override only applies to a recognised region, because the null-baseUrl check lives in getUrlWithRemote. Passing the keys keeps that rule in one place. An unknown region such as "jp" still gives null for both methods, whatever properties are set, because getOverride is only called inside the baseUrl != null branch.

I keep the existing "set" semantics exactly. Today the check is != null, so an empty "sdk.server.url" counts as set. It returns "", and the callers' TextUtils.isEmpty test then turns that into a null URL. getOverride also stops at the first non-null value. An empty "sdk.server.url" therefore still gives null for batch events as it does now. An empty "sdk.ipv6.url" likewise gives a null IPv6 URL, even if "sdk.server.url" holds a real host. I state that in the helper's comment so nobody assumes empty means unset. The old code read the property twice. Reading it once removes a small race where it changes between the two calls, and nothing else depends on the double read.

The new lines: with "sdk.server.url" = "http://localhost:8080" and "sdk.ipv6.url" = "http://localhost:9090", region "sg" gives "http://localhost:8080/batch_event" from getBatchEvent and "http://localhost:9090/ipv6" from getIPV6. With only "sdk.ipv6.url" set, getBatchEvent falls through to the remote and returns the normal SgUrl host for the current environment plus "/batch_event". With neither set, both methods pick hosts exactly as before.

The javadoc on getUrlWithRemote says a null baseUrl returns null before the remote is read, and describes the staging, dev and prod branches. I extend it to say that, for a known region, the first set override key replaces the host before the remote is consulted. The inline comment naming only "sdk.server.url" would become misleading, so it goes away with the line it described. The class header says an unknown or empty region, or an empty host, gives null. That stays true, so it needs no change. The public methods keep their signatures, and the EventLog and Tools callers compile and behave as they do today when the new property is absent.

A test should clear both properties between cases and pin these points down. With only "sdk.server.url" set, both methods use it. With both set, each method uses its own host. With only "sdk.ipv6.url" set, batch events still use the remote host. An empty "sdk.ipv6.url" gives a null IPv6 URL. An unrecognised region returns null regardless of either property.

@@ -11,6 +11,8 @@
 public class UrlConfig {
     private final String BATCH_EVENT = "/batch_event";
     private final String IPV6 = "/ipv6";
+    private final String SERVER_URL_PROPERTY = "sdk.server.url";
+    private final String IPV6_URL_PROPERTY = "sdk.ipv6.url";
     private final String CN = "cn";
     private final String SG = "sg";
 
@@ -105,15 +107,30 @@
     }
 
     /**
-     * A null baseUrl, meaning the region was not recognised, returns null before the remote is
-     * read. Staging selects the staging host, dev selects the dev host, and prod falls to the
-     * default branch.
+     * Returns the value of the first key in keys whose system property is set, or null when none
+     * is. An empty value counts as set, so it still wins over later keys and over the region host.
      */
-    private String getUrlWithRemote(BaseUrl baseUrl) {
+    private String getOverride(String... keys) {
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null baseUrl, meaning the region was not recognised, returns null before any override or
+     * the remote is read. For a known region, the first of overrideKeys whose system property is
+     * set replaces the host. Otherwise staging selects the staging host, dev selects the dev host,
+     * and prod falls to the default branch.
+     */
+    private String getUrlWithRemote(BaseUrl baseUrl, String... overrideKeys) {
         String url = null;
-        // The "sdk.server.url" system property, when set, replaces the host of a known region.
-        if (baseUrl != null && System.getProperty("sdk.server.url") != null) return System.getProperty("sdk.server.url");
         if (baseUrl != null) {
+            String override = getOverride(overrideKeys);
+            if (override != null) return override;
             Tools.REMOTE remote = Tools.getInstance().getRemote();
             switch (remote) {
                 case staging:
@@ -141,7 +158,7 @@
                     baseUrl = new SgUrl();
                     break;
             }
-            String realUrl = getUrlWithRemote(baseUrl);
+            String realUrl = getUrlWithRemote(baseUrl, SERVER_URL_PROPERTY);
             if (!TextUtils.isEmpty(realUrl)) {
                 url = realUrl + BATCH_EVENT;
             }
@@ -161,7 +178,8 @@
                     baseUrl = new SgIpv6();
                     break;
             }
-            String realUrl = getUrlWithRemote(baseUrl);
+            // A dedicated IPv6 override wins; otherwise the shared server override still applies.
+            String realUrl = getUrlWithRemote(baseUrl, IPV6_URL_PROPERTY, SERVER_URL_PROPERTY);
             if (!TextUtils.isEmpty(realUrl)) {
                 url = realUrl + IPV6;
             }
